The strategy detail page fails silently when it is opened without a usable strategy id. If the intent has no extras, nothing is requested and the user is left on an empty page with no explanation. If the extras lack the "id" value, or it is blank, the page still sends detail requests with that bad id. Tapping a sort tab or scrolling to the bottom also keeps sending requests with it.

The page should tell the user that the strategy cannot be loaded and close itself. It should also stop sending requests without a real id. Opening the page with a valid id must behave exactly as it does now.

Today `initViews` reads the extras bundle and, only when it is non-null, copies `bundle.getString("id")` into `strategyId` and sends a `StrategyDetailRequest` for page 1. When the bundle is null, the comment there says plainly that no request is sent and `strategyId` stays null. Nothing else happens in that case. The layout is shown with its header image, title and grid all empty, and the user gets no hint about why.

The second failure is quieter. When a bundle exists but has no "id" key, `getString` returns null. When "id" is an empty or whitespace string, that value is stored as-is. In both cases the null check on the bundle passes and the first request goes out with a useless id. Nothing in this class looks at the value before building the request.

The same bad id then flows into every later request. `onClick` always calls `getStrategyDetail` after its switch with `strategyId`, `pageNumber = 1` and the current sort fields. `onTouch` does the same with `++pageNumber` when the finger lifts at the exact bottom and `hasMorePages` is true. So in the no-extras case, a tap on the hot tab sends `StrategyDetailRequest(null, 1, "hot", "desc")`. A lift at the bottom sends `StrategyDetailRequest(null, 2, "hot", "desc")`, and `pageNumber` has already moved to 2. The server can only answer such requests with an error or an empty list, and the screen gives no explanation.

The root cause is that the one input this page cannot work without is never checked. The page then carries on as if it had one. The right outcome is to check the id once, where it arrives. If it is unusable, tell the user in plain words and close the page. That is the only honest thing the page can do, since there is nothing it could show.

I want a single check that both decides and reports, so the three places that send requests behave the same way. It treats `strategyId` as unusable when it is null or when `trim().length()` is zero. That covers a missing bundle, a missing key, an empty string and a string of spaces in one rule. When the id is unusable, it shows a short `Toast` and returns false, so the caller knows to send nothing.

The message text goes in a private constant next to the `strategyId` field. It is written in Chinese, like the other user-facing text in this class such as the title passed to `setTitleText`. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`, placed with the other widget imports.

In `initViews`, I collapse the bundle branch into one assignment: `strategyId` is null when there is no bundle, otherwise `bundle.getString("id")`. Then I run the check. On failure the activity calls `finish()`. On success it sends exactly the same page-1 request as before, with `pageNumber`, `sortType` and `sortOrder` untouched. That block is the last statement of `initViews`, so choosing between the two branches skips no later setup. I replace the comment about a missing bundle, since it would now be false.

I considered only finishing the activity and leaving `onClick` and `onTouch` as they are. However, `finish()` does not tear the activity down at once. The listeners are still attached, and a tap or a lift that is already queued can still arrive. Those paths would send a null-id request again. So both handlers run the same check before they send anything.

In `onClick` the check goes right after `super.onClick(v)` and before the `switch`. That order matters. If the check ran after the switch, a price tap would already have flipped `priceAscending`, swapped all four arrow images and changed `sortOrder`. None of that would reach the server, leaving the arrows and the actual sort out of step. Returning before the switch leaves the sort fields, label colors and cursor exactly as they were. `super.onClick(v)` still runs first, so whatever the base class does with clicks is not affected.

In `onTouch` the check goes inside the bottom-of-page branch, before the pre-increment. A refused load then does not advance `pageNumber`, so the page counter stays honest. The handler still returns false, as it does on every other path, so the scroll view keeps handling the gesture. The check runs only at the exact bottom with `hasMorePages` true, the same moment a request would have been sent. Ordinary scrolling never shows the message.

I also extend the class header comment. It promises that a tap always sends a new request and that a lift at the bottom requests the next page. Both are now conditional on having an id. The header should say that the id comes from the "id" extra and that a missing or blank id closes the page with a message.

Compatibility for callers is unaffected. `strategyId` stays private. The public fields used elsewhere keep their names and meaning: `pageNumber`, `sortType`, `sortOrder`, `hasMorePages`, `strategyAdapter`, `goodsGrid` and `titleImage`. The callback that fills the grid and compares `sortType` and `pageNumber` sees the same values for every request it gets. The main screen starts this activity with an intent, presumably carrying the id as an extra. As long as it does, nothing changes for it. The request object and its fields are unchanged, so nothing a server relies on moves.

Here are examples under the new lines. With no extras, the user now sees the message and the page closes, where before it showed an empty screen and stayed. With extras where "id" is "   ", the old code sent `StrategyDetailRequest("   ", 1, "hot", "desc")`; the new code sends nothing, shows the message and finishes. With "id" set to "42", the first request is still `StrategyDetailRequest("42", 1, "hot", "desc")`. A first price tap still gives `sortOrder` "asc" and a request for page 1, and a lift at the bottom still asks for page 2.

A test should pin down four things. Launching without extras, and with an "id" of empty or blank text, sends no request and leaves the activity finishing. Launching with a real id sends the same first request as today. After a failed check, a tab tap leaves `priceAscending`, `sortOrder` and `pageNumber` unchanged and sends nothing. A lift at the bottom with a missing id leaves `pageNumber` at its previous value.

@@ -4,7 +4,9 @@
  * floating one, and a tap on either sets the sort fields, resets the page to 1, sends a new
  * StrategyDetailRequest, recolors both label lists and slides both cursors. Scrolling keeps the
  * floating bar at or below the inline bar's top. Lifting a finger at the very bottom of the scroll
- * view requests the next page.
+ * view requests the next page. Every request needs the strategy id passed as the "id" extra; when
+ * it is absent or blank the user is told the strategy cannot be loaded, the page closes, and taps
+ * or scrolls that arrive before it is gone send nothing.
  */
 package com.tallevia.manhattan.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tallevia.manhattan.R;
@@ -72,6 +75,10 @@
 	public String sortType;// 排序方式(hot,new,price)
 	public String sortOrder;// 排序顺序(asc,desc)
 	private String strategyId;// id
+	/**
+	 * Shown when the "id" extra is missing or blank, since no strategy can be requested then.
+	 */
+	private static final String MISSING_STRATEGY_MESSAGE = "攻略信息缺失，无法加载";
 	/**
 	 * X offset in pixels where the last cursor animation ended, used as the next animation's
 	 * start; always tabIndex times the cursor width.
@@ -131,11 +138,14 @@
 		topTabTexts.get(0).setTextColor(getResources().getColor(R.color.text_red));
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras no request is sent and strategyId stays null.
-		if (null != bundle) {
-			strategyId = bundle.getString("id");
+		strategyId = null == bundle ? null : bundle.getString("id");
+		// Missing extras and extras without a usable "id" are treated alike: nothing can be loaded,
+		// so the user is told why and the page closes instead of staying blank.
+		if (checkStrategyId()) {
 			requestManager.getStrategyDetail(this, new StrategyDetailRequest(strategyId, pageNumber, sortType,
 					sortOrder));
+		} else {
+			finish();
 		}
 	}
 
@@ -173,6 +183,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Checked before the switch so a refused tap leaves the sort fields, price arrows, labels
+		// and cursor as they were, in step with the last request actually sent.
+		if (!checkStrategyId()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_hot:
 		case R.id.ll_top_hot:
@@ -232,6 +247,18 @@
 
 	}
 
+	/**
+	 * Returns whether strategyId names a strategy. When it is null or blank, a short message tells
+	 * the user the strategy cannot be loaded and false is returned, so no request is sent with it.
+	 */
+	private boolean checkStrategyId() {
+		if (null != strategyId && strategyId.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, MISSING_STRATEGY_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void moveTabCursor() {
 		// Animates from the previous offset to the new one. Example: with a cursor width of 120,
 		// going from hot to price runs 0 to 240, and cursorOffset becomes 240.
@@ -266,6 +293,10 @@
 			// The maximum scrollY is parent height minus scroll view height, for example 2000 -
 			// 800 = 1200, and only that exact value triggers a load.
 			if (scrollPosition == parentLayout.getHeight() - objectScrollView.getHeight() && hasMorePages) {
+				// Checked before the pre-increment so a refused load does not advance pageNumber.
+				if (!checkStrategyId()) {
+					return false;
+				}
 				// The pre-increment asks for the next page, for example 1 to 2.
 				requestManager.getStrategyDetail(this, new StrategyDetailRequest(strategyId, ++pageNumber, sortType,
 						sortOrder));
